The user center and H5 recharge page addresses are written out in full, even though they sit under the same center host as EG_HOST_CENTER_MAIN_URL. If someone changes that base host, those two pages silently keep pointing at the old one while everything else moves. Both should follow the center base, so one edit updates all center pages. Their current values must stay exactly the same.

Every other endpoint in this class is built from a base string plus a path. The login, code and email endpoints come from LOGIN_HOST_URL, the payment endpoints come from HOSET_PAY_URL, and HOST_LOGIN_SERVICE already derives from EG_HOST_CENTER_MAIN_URL. Two center constants break the pattern. CENTER_HOST_USER_CENTER_URL and CENTER_HOST_H5_PAY_URL are complete literals that repeat the center host and the index.php prefix. The javadoc on CENTER_HOST_USER_CENTER_URL even admits that it "must be edited by hand". This is a latent bug. If the center host moves, HOST_LOGIN_SERVICE follows it, but the user center and recharge pages do not, and the client opens a mix of old and new addresses.

The fix is to build both from EG_HOST_CENTER_MAIN_URL, the same way HOST_LOGIN_SERVICE is built. I could instead add yet another base constant for the center host alone, but EG_HOST_CENTER_MAIN_URL already holds exactly the shared prefix. Introducing a parallel base would just recreate the duplication. Ordering matters, though. CENTER_HOST_USER_CENTER_URL is declared before EG_HOST_CENTER_MAIN_URL, and Java rejects a simple-name read of a static field in an initializer that comes before its declaration (illegal forward reference). So EG_HOST_CENTER_MAIN_URL moves to the top of the class, with a short note explaining why it sits there. CENTER_HOST_H5_PAY_URL is declared much later, after the base, so it can be rewritten in place.

The values must not change, because callers and the server expect these exact addresses. Concatenating a constant with a literal still gives a compile-time constant, so the fields remain inlinable. EG_HOST_CENTER_MAIN_URL is "https://center.sample-studio.example/index.php". Adding "/user" gives "https://center.sample-studio.example/index.php/user", identical to today's literal. Adding "/recharge/index" gives "https://center.sample-studio.example/index.php/recharge/index", also identical. Any code compiled against the old constants therefore sees the same strings. A base of, say, ".../index2.php" would now carry through to both pages and to HOST_LOGIN_SERVICE together, which is the point.

Several comments become false and need updating. The file header says the center page constants "are written out whole and do not follow EG_HOST_URL". It should now say they hang off EG_HOST_CENTER_MAIN_URL. The javadoc on CENTER_HOST_USER_CENTER_URL that warns about hand-editing should instead say it follows the base. I'm also giving CENTER_HOST_H5_PAY_URL a one-line javadoc in the same style, so the dependency is documented where it's used. No names change, and the field types and modifiers stay public static final String. EG_HOST_CENTER_MAIN_URL loses a stray trailing space after its semicolon, which has no effect.

A test should assert that each of the three center constants (user center, H5 pay, login service) starts with EG_HOST_CENTER_MAIN_URL. It should also assert that the user center and H5 pay strings equal the exact literal values they have today, to pin that the refactoring did not alter the protocol.

@@ -2,19 +2,23 @@
  * Holds the server endpoint addresses as compile-time string constants, built by appending path
  * segments to a few base strings. Login, code, email and parameter endpoints hang off
  * LOGIN_HOST_URL, payment endpoints hang off HOSET_PAY_URL, and both of those hang off
- * EG_HOST_URL, so changing a base moves every constant derived from it. The center page constants
- * are written out whole and do not follow EG_HOST_URL.
+ * EG_HOST_URL. The center page constants hang off EG_HOST_CENTER_MAIN_URL. Changing a base
+ * moves every constant derived from it.
  */
 package com.rensara.utils;
 
 public class EGConfig {
     
 	/**
-	 * Written as a full address rather than built from EG_HOST_CENTER_MAIN_URL, so it must be
-	 * edited by hand if that host changes.
+	 * Base for every center page address, including the user center and the H5 recharge page.
+	 * Declared ahead of the constants built from it, since a field may not be read by simple name
+	 * before its own declaration.
 	 */
-	public static final String CENTER_HOST_USER_CENTER_URL = "https://center.sample-studio.example/index.php/user";
-	public static final String EG_HOST_CENTER_MAIN_URL = "https://center.sample-studio.example/index.php"; 
+	public static final String EG_HOST_CENTER_MAIN_URL = "https://center.sample-studio.example/index.php";
+	/**
+	 * User center page, built from EG_HOST_CENTER_MAIN_URL so it follows any change to that host.
+	 */
+	public static final String CENTER_HOST_USER_CENTER_URL = EG_HOST_CENTER_MAIN_URL + "/user";
 	public static final String EG_HOST_URL = "https://api.sample-studio.example";
 	/**
 	 * Base for every LOGIN_HOST_* constant and for the email and parameter endpoints below.
@@ -31,7 +35,10 @@
 	public static final String LOGIN_HOST_FAST_LOGIN_URL = LOGIN_HOST_URL + "/user/fast_login";
 	public static final String LOGIN_HOST_BINDING_REGIST = LOGIN_HOST_URL + "/user/regist_bind";
 	
-	public static final String CENTER_HOST_H5_PAY_URL = "https://center.sample-studio.example/index.php/recharge/index";
+	/**
+	 * H5 recharge page, built from EG_HOST_CENTER_MAIN_URL like the user center page.
+	 */
+	public static final String CENTER_HOST_H5_PAY_URL = EG_HOST_CENTER_MAIN_URL + "/recharge/index";
 	/**
 	 * Base for the order, price, key, point and recharge endpoints that follow.
 	 */
